When a request gets no answer, the tests fail in a confusing way. The wait helper gives up without a word after about four seconds. Callers then hit a NullPointerException on getMSg, or an IndexOutOfBoundsException in the paging test, whose onError callback also throws the server's error text away. A missing answer or an error reply should fail the test at once with a message that says what happened.

The await helper loops up to 200 times, sleeping 20 ms and idling the main looper each round. When the loop ends it simply returns, whether or not the condition ever held. Its comment admits this and leaves the next assertion to fail. The value helper builds on that. If await gives up, value returns null and the caller's chained getMSg() or get(0) throws a NullPointerException. That exception points at the test line, not at the real cause, which is that no answer came. So if a login reply never arrives, the test reports an NPE in loginSavesForARegisteredNumberAndRefusesOthers after about 4 s, with nothing to say that the wait ran out.

The paging test in statementsComeAPageAtATimeNewestFirst is worse, because its callback has an empty onError. If the server answers page 1 with an error, probably something like the "HTTP 404" text the unknown-number test expects, the text is dropped. The first await spins about 4 s and returns quietly. The second load fires and the second await spins another 4 s. Then pages.get(0) throws an IndexOutOfBoundsException on an empty list. The one fact that would explain the failure, the error string, has already gone.

I want await itself to fail once its rounds are spent. I considered asserting non-null inside value only, but that would leave the bare await calls in the callback tests as silent as before. A check after the loop covers both. The condition is tested once more after the final idle, so an answer delivered in the last round still counts. It throws an AssertionError, which needs no new import and reads as a test failure rather than a crash. No test depends on await returning quietly. statementsOfAnUnknownNumberGiveOnError waits on error[0] and then asserts the same thing, so it only fails sooner and more clearly. The comments on await and value both describe the quiet timeout and the null return, and both become false, so I rewrite them. value can now never hand back null.

For the paging test I record errors in a list instead of dropping them. Each await waits for pages plus errors to reach the expected count, so an error reply ends the wait at once rather than after 4 s. It also keeps the point of the existing comment, that the second load starts only after the first answer arrived, which I reword from "page" to "answer". Before any page assertion, the test asserts that the error list equals an empty list. A failure then prints the actual error texts, for instance [HTTP 500] if page 1 failed that way. Today the same case ends in page 2's "1" being compared with the expected "3".

Nothing gets looser. Every existing assertion stays, and the paging test gains a check that no error arrived. The happy paths behave as now: await returns as soon as its condition holds, and value returns the same non-null reply.

@@ -61,19 +61,23 @@
 
     /**
      * Tries up to 200 times at 20 ms, about 4 s in all, idling the main looper each round so
-     * posted LiveData updates are delivered. On timeout it returns quietly and leaves the
-     * following assertion to fail.
+     * posted LiveData updates are delivered. If the condition still does not hold after the last
+     * round, it fails the test with an AssertionError saying that no answer came, rather than
+     * leaving a later line to trip over the missing answer.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("No answer arrived within about 4 s");
+        }
     }
 
     /**
-     * Null means no answer yet; if await gives up, null is returned and the caller's getMSg or get
-     * throws.
+     * Null means no answer yet; await fails the test if none arrives in time, so the value
+     * returned here is never null.
      */
     private static <T> T value(LiveData<T> data) throws InterruptedException {
         await(() -> data.getValue() != null);
@@ -188,18 +192,21 @@
             value(model.addamount(RuntimeEnvironment.getApplication(), "9876543210", "" + amount, "UTR" + amount, "P", ""));
         }
         List<List<get_addd_money_history.getaddmoney_result>> pages = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         Repostery.DataCallback callback = new Repostery.DataCallback() {
             public void onSuccess(List<get_addd_money_history.getaddmoney_result> data) { pages.add(data); }
-            public void onError(String error) { }
+            public void onError(String error) { errors.add(error); }
         };
         // Pages are 1-based: page 1 of size 2 holds 3 and 2, and page 2 holds only the remaining
         // 1.
         model.loadData("9876543210", 1, 2, callback);
-        // The second load starts only after the first page arrived, so pages fill in request
-        // order.
-        await(() -> pages.size() == 1);
+        // The second load starts only after the first answer arrived, so pages fill in request
+        // order. An error counts as an answer, so a failed page ends the wait at once.
+        await(() -> pages.size() + errors.size() == 1);
         model.loadData("9876543210", 2, 2, callback);
-        await(() -> pages.size() == 2);
+        await(() -> pages.size() + errors.size() == 2);
+        // Comparing with an empty list shows the server's error text if any page failed.
+        assertEquals(new ArrayList<String>(), errors);
         assertEquals("3", pages.get(0).get(0).getAmount());
         assertEquals(2, pages.get(0).size());
         assertEquals("1", pages.get(1).get(0).getAmount());
